The map point screen can only be used to pick a point. A screen that already has a saved point and just wants to show where it is has no way to do that. Even when a point is passed in, the screen starts locating, and the first fix moves the map and overwrites that point with the device's position. Openers need a show-only mode. In it the passed point is centred and left untouched: no locating, no address search, no tap picking, and no done button. The usual picking behaviour must stay the default.

Today initData always does the same things. It reads the optional MapSetPointObj extra, makes the tap listener and the location listener, starts the LocationClient and, if a non-empty address extra is present, starts a city POI search. The passed point is never used to move the map. The location listener calls showLocation with currentLocation, and showLocation writes that location's longitude and latitude into mapSetPointObj and recentres the map. So the first fix replaces whatever point the opener handed over. For picking this is acceptable, but it makes the screen useless for showing an existing point.

The class already anticipates the mode. The locationSet field is documented as "when true the map only shows the point: taps are not listened to", followed by the admission that no opener asks for it yet. Nothing ever sets it. I want to wire that field to a new boolean extra, INTENT_MAP_SHOW_ONLY, rather than add a second flag. Openers have to know the extra's name, so the class javadoc lists it next to the other two extras.

The mode only makes sense with a real point to show. I set locationSet to the extra only when mapSetPointObj is non-null and not at (0, 0). That is the same "no point yet" test the done button already applies in onClick, so an opener that asks for show-only without a usable point gets the ordinary picking screen. That seems better than showing an empty map with nothing the user can do.

When locationSet is true, initData calls a small helper and returns early. The helper hides map_setpoint_complete and centres the map with MapStatusUpdateFactory.newLatLng on a LatLng built from getLatutide and getLongitude. These are the same calls showLocation uses. I deliberately do not route through showLocation: that would mean building a BDLocation only to copy the same numbers back into the object. The early return skips the location client and the POI search, so nothing can move the map or write into mapSetPointObj afterwards. I also move the MapClickListener construction below the return. The activity never hands that listener to the map itself, so it probably hooks itself up from its constructor. Not creating it in show-only mode is what makes the field's "taps are not listened to" promise hold, but this still has to be checked against that class. Hiding the button means the only exit is back, which calls finish without setResult, so the opener gets no result. That is right for a screen that selects nothing.

Because the early return leaves locationClient null, onDestroy can no longer call stop unconditionally. It gets a null check like the one poiSearch already has. The comment there, which explained only the poiSearch check, now covers both. The header comment at the top says initData starts the location client, so it needs the show-only exception. The locationSet field comment loses its "no opener asks for it yet" remark and says where the flag comes from.

An alternative would be to keep locating in show-only mode and just block the overwrite inside showLocation. But the location listener and the POI search listener both call showLocation with currentLocation, so showLocation cannot tell which caller it has. Running the client only to discard its fixes would also waste power and ask for a location the screen does not need.

Example: an opener passes a point at longitude 116.4, latitude 39.9 together with INTENT_MAP_SHOW_ONLY set to true. Under the present code the flag is ignored. The map starts at its default, the first fix recentres it and overwrites the object with the device position, and done would return that position. Under the new code the map centres on (39.9, 116.4), the done button is gone, no fix or search runs, and the object keeps 116.4 and 39.9. If the same opener passes a point still at (0, 0), locationSet stays false and the screen behaves exactly as it does today. That includes the locating toast when done is pressed too early.

A test should pin down four things. Show-only with a valid point leaves the complete button GONE and the map centred on the passed coordinates. Show-only with a missing or (0, 0) point behaves like the default mode. Destroying the activity in show-only mode does not throw. Without the extra, locating, searching and returning result 6 all work as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a map point and returns it to the opener. initData starts the location client
- * and, when an address was passed, a POI search scoped to a city. The listeners built there
+ * Lets the user pick a map point and returns it to the opener. Unless the opener only asks to see
+ * a passed point, initData starts the location client and, when an address was passed, a POI
+ * search scoped to a city. The listeners built there
  * receive this activity and report back through showLocation and getAddess, which write the point
  * into mapSetPointObj and recentre the map. The done button returns that object only once it holds
  * a non-zero coordinate, and onDestroy tears down the client, the search and the map view.
@@ -36,6 +37,8 @@
  * and "INTENT_MAP_SEARCH_ADDRESS" (an address typed by the user, looked up in the current city to
  * move the map there, may be absent). Done returns result 6 with the point last shown as a
  * MapSetPointObj under "INTENT_MAP_SET_POINT_OBJ".
+ * "INTENT_MAP_SHOW_ONLY" (boolean, default false): with a passed point that is not (0, 0), the map
+ * only shows that point: no locating, no search, no taps and no done button, so nothing is returned.
  */
 public class MapSetPointActivity extends BaseActivity implements View.OnClickListener {
     private MapView mapView;
@@ -55,7 +58,8 @@
     BDLocation currentLocation = new BDLocation();
     BDLocation selectedLocation = new BDLocation();
     /**
-     * When true the map only shows the point: taps are not listened to (no opener asks for it yet).
+     * When true the map only shows the point: taps are not listened to. Set from the
+     * "INTENT_MAP_SHOW_ONLY" extra, and only when a usable point was passed with it.
      */
     boolean locationSet;
     List<PoiInfo> poiInfos;
@@ -80,6 +84,14 @@
     @Override
     public void initData() {
         mapSetPointObj = (MapSetPointObj) getIntent().getSerializableExtra("INTENT_MAP_SET_POINT_OBJ");
+        // Show-only needs a real point to show; without one the screen falls back to picking.
+        locationSet = getIntent().getBooleanExtra("INTENT_MAP_SHOW_ONLY", false)
+                && mapSetPointObj != null
+                && (mapSetPointObj.getLongitude() != 0 || mapSetPointObj.getLatutide() != 0);
+        if (locationSet) {
+            showPassedPoint();
+            return;
+        }
         mapClickListener = new MapClickListener(this);
         locationListener = new MapLocationListener(this);
         locationClient = new LocationClient(this);
@@ -96,6 +108,15 @@
             String city = ((NeighbourMotherApplication) getApplication()).locInfo.getCity_name();
             poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(address));
         }
+    }
+
+    /**
+     * 只显示传入的点：地图移到该点，隐藏完成按钮，不定位也不搜索，所选的点保持不变
+     */
+    private void showPassedPoint() {
+        findViewById(R.id.map_setpoint_complete).setVisibility(View.GONE);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(
+                new LatLng(mapSetPointObj.getLatutide(), mapSetPointObj.getLongitude())));
     }
 
     /**
@@ -163,9 +184,12 @@
 
     @Override
     protected void onDestroy() {
-        // Location updates stop first. poiSearch exists only when an address extra was given,
-        // hence the null check, and the map view is destroyed before super.
-        locationClient.stop();
+        // Location updates stop first; in show-only mode no client was made. poiSearch exists only
+        // when an address extra was given outside that mode, hence the null checks, and the map
+        // view is destroyed before super.
+        if (locationClient != null) {
+            locationClient.stop();
+        }
         if (poiSearch != null) {
             poiSearch.destroy();
         }
